Call rows in the chat can show the wrong summary or crash. A call whose record carries a start time always shows a duration, even when its status says it was missed, rejected, canceled or busy. Such a call then reads as a "00:00" call, and the caller-specific and callee-specific outcome texts never appear for it. A record with neither a start time nor a status makes composition throw. The row should show the outcome text for calls that never connected, with or without a start time. It should show a duration only for other calls and fall back to "disconnected" instead of crashing.

The call branch of the row builds its summary from two inputs: the parsed `startedAt` instant and the `status` string. Today the start time is checked first. Whenever `CallRecord.Companion.parseInstant(callRecord.startedAt)` returns an instant, the summary is the `cr_duration` string built from the seconds between start and end. Only when there is no parsable start does the code fall through to the `switch` on `status`.

That order has two consequences. First, the outcome texts are only reachable for records without a start time. These are `cr_no_answer_mine`, `cr_missed`, `cr_rejected_mine` and `cr_rejected_theirs`, `cr_canceled_mine` and `cr_canceled_theirs`, and `cr_busy_mine`. A missed or rejected call that still has a `startedAt` value is probably common, because that value most likely marks when the call was placed rather than when it was answered. Such a call usually has no usable `endedAt`, so `finish` falls back to `start` and the row reads as a duration of 00:00. That is misleading: the user sees what looks like a completed zero-length call instead of "missed" or "busy". The status-specific texts for the caller and callee sides effectively never show for these records.

Second, the `switch (status)` runs on a possibly null `String`. The comment above it already admits that a switch on a null String throws `NullPointerException`. Any record with neither a parsable start nor a status therefore throws in the middle of composing a list item. That takes down the whole chat screen, not just one row.

I want the outcome to drive the summary first. If the status is one of the four outcomes of a call that never connected, the row shows that outcome's text, chosen by `startedByMe` exactly as today, whether or not a start time exists. Only for any other status, null included, does the start time matter. A parsable start gives the duration, computed exactly as now. No start gives `cr_disconnected`, the same text the old `default` branch produced.

To get there I resolve the status before parsing the start time. An if/else chain using `"missed".equals(status)` and so on sets a nullable `Integer outcomeRes`. Calling `equals` on the literal makes a null `status` simply fall into the final else, which leaves `outcomeRes` null. I considered keeping the `switch` and guarding it with a null check, or switching on a substituted value. The chain is shorter and needs no sentinel string. A nullable resource id is also clearer than a magic int, because there is no natural "no resource" value to compare against. The summary then branches three ways. An `outcomeRes` that is not null gives `resources.getString(outcomeRes.intValue())`. A non-null `start` gives the unchanged duration formatting. Otherwise the summary is `cr_disconnected`.

The mapping from status to resource does not change. missed and busy still give the caller's own no-answer or busy text and fall back to `missedRes` for the callee. rejected and canceled still have one text per side. The `startedByMe` computation, its comment, and the way the row picks its side and colours from `isOwnCall` stay as they are. The duration block itself also stays as is: the clamping with `Math.max(0, ...)`, the hours/minutes/seconds split and the two format strings. Only its leading comment changes, because it now applies to "any other status" rather than to every record with a start time.

Here is a concrete case. Take a record with status "missed", startedAt "2024-01-01T10:00:00Z", no endedAt, and the current user as the caller. Under the present lines `start` is non-null and `end` is null, so `finish` equals `start`. That gives 0 seconds, and the summary is `cr_duration` filled with "00:00". Under the new lines `outcomeRes` is `cr_no_answer_mine`, and the summary is that text. If the same record belongs to the callee, the summary becomes the generic `cr_missed`.

A second case is a record with a null status and a null startedAt. Today `start` is null, so the code enters the `switch` and throws `NullPointerException` during composition. With the change, `outcomeRes` stays null and `start` is null, so the summary is `cr_disconnected` and the row renders normally.

Records that were already handled correctly keep their output. Take a status outside the four outcomes with startedAt 10:00:00 and endedAt 10:02:05. That is 125 seconds, which still gives hours 0 and the short form "02:05". At 3725 seconds it still gives "01:02:05". A record with a recognised non-outcome status and no start still shows disconnected. A null status with a parsable start now shows a duration, which is what the start-first order already produced for it. So the only visible differences are the outcome texts replacing a duration for the four statuses, and the crash replaced by `cr_disconnected`.

The matching stays case-sensitive, exactly like the `switch` labels it replaces. A status of "Missed" was not an outcome before and is not one now. I am deliberately not widening the accepted spellings, since nothing in this branch suggests the stored values vary in case. Changing that would be a separate decision about the record format.

The comments need to follow the code. The block above the old switch describes the rule as "without a start time the status picks the text" and warns about the null switch. Both statements stop being true. I move the description of the per-side texts up to where the status is now resolved, and say there that a null status is treated like any unlisted one. The remaining else branch gets a short comment saying it is the no-start, no-outcome fallback. Nothing else in the method depends on `status` or `missedRes`, so moving their declarations earlier in the branch is safe. The composer calls around this part, `zu6.b` for the text and the closing `q` calls, are untouched, so group balance is unaffected.

A test for this should pin down the cases above. For missed, busy, rejected and canceled with a parsable start time, it should check that the summary is the status text and not a duration, once for the caller and once for the callee. It should check that a null status with no start time yields disconnected instead of throwing. It should also check that a non-outcome status with start and end times still produces the same "02:05" and "01:02:05" durations, so the formatting path is confirmed unchanged.

@@ -620,11 +620,33 @@
                 // Computed by the same call as isOwnCall, here to pick between the caller and
                 // callee status texts.
                 boolean startedByMe = cg6.y0(callRecord.callerId, currentUserId, true);
+                // A call that never connected is summarised by its status whether or not it has a
+                // start time, so it never reads as a call that lasted 00:00. missed and busy show
+                // the caller's own no-answer or busy text, but the generic missed text to the
+                // callee; rejected and canceled each have one text per side. Any other status,
+                // null included, leaves outcomeRes null.
+                String status = callRecord.status;
+                int missedRes = R.string.cr_missed;
+                Integer outcomeRes;
+                if ("missed".equals(status)) {
+                    outcomeRes = startedByMe ? R.string.cr_no_answer_mine : missedRes;
+                } else if ("rejected".equals(status)) {
+                    outcomeRes = startedByMe ? R.string.cr_rejected_mine : R.string.cr_rejected_theirs;
+                } else if ("canceled".equals(status)) {
+                    outcomeRes = startedByMe ? R.string.cr_canceled_mine : R.string.cr_canceled_theirs;
+                } else if ("busy".equals(status)) {
+                    outcomeRes = startedByMe ? R.string.cr_busy_mine : missedRes;
+                } else {
+                    outcomeRes = null;
+                }
                 Instant start = CallRecord.Companion.parseInstant(callRecord.startedAt);
                 String summary;
-                // A parsable startedAt makes the summary a duration; when endedAt is missing or
-                // unparsable, the end is taken to be the start, giving 00:00.
-                if (start != null) {
+                if (outcomeRes != null) {
+                    summary = resources.getString(outcomeRes.intValue());
+                } else if (start != null) {
+                    // For any other status a parsable startedAt makes the summary a duration; when
+                    // endedAt is missing or unparsable, the end is taken to be the start, giving
+                    // 00:00.
                     Instant end = CallRecord.Companion.parseInstant(callRecord.endedAt);
                     Instant finish = end == null ? start : end;
                     // A span where endedAt precedes startedAt is clamped to zero, and the cast to
@@ -643,30 +665,9 @@
                             : String.format("%02d:%02d",
                             Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
                 } else {
-                    // Without a start time the status picks the text. missed and busy show the
-                    // caller's own no-answer or busy text, but the generic missed text to the
-                    // callee. rejected and canceled each have one text per side, and any other
-                    // status shows disconnected. A switch on a null String throws
-                    // NullPointerException.
-                    String status = callRecord.status;
-                    int missedRes = R.string.cr_missed;
-                    switch (status) {
-                        case "missed":
-                            summary = resources.getString(startedByMe ? R.string.cr_no_answer_mine : missedRes);
-                            break;
-                        case "rejected":
-                            summary = resources.getString(startedByMe ? R.string.cr_rejected_mine : R.string.cr_rejected_theirs);
-                            break;
-                        case "canceled":
-                            summary = resources.getString(startedByMe ? R.string.cr_canceled_mine : R.string.cr_canceled_theirs);
-                            break;
-                        case "busy":
-                            summary = resources.getString(startedByMe ? R.string.cr_busy_mine : missedRes);
-                            break;
-                        default:
-                            summary = resources.getString(R.string.cr_disconnected);
-                            break;
-                    }
+                    // Without a start time, a call whose status is not one of the outcomes above
+                    // (a null status included) shows disconnected.
+                    summary = resources.getString(R.string.cr_disconnected);
                 }
                 long fontSize = fa2.U(14);
                 zu6.b(summary, null, isOwnCall ? bp0.c : ChatColors.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
